The profile screen only shows the avatar as a small circle, so whatever lies outside that circle can never be seen, and tapping the row goes straight to choosing a new picture. Users should be able to look at their current avatar in full. Holding the avatar row should show the whole uncropped picture across the screen, and a tap on it or the back key should close it. If there is no avatar yet, or the picture fails to load, a short message should say so. A normal tap must still open the picker.

The avatar row offers one action today. Its click listener calls showAvatarPicker(), and the picture on the page is loaded with CircleCropTransformation. That transformation keeps only a centred circle whose diameter is the shorter side of the image. The corners are always lost, and for a tall or wide picture so are the strips beyond the circle. Nothing lets the user see the rest, and the one gesture the row responds to is meant for replacing the avatar.

The question is which gesture should open the full picture. Giving the small image its own tap is tempting, but a tap there presumably reaches the row and opens the picker, so people who tap the picture to change it would get something else. A long press on cl_avatar leaves the tap alone. It does change one thing: today, holding the row and letting go still counts as a click and opens the picker, because no long click listener exists. With a long click listener that returns true, the hold is consumed and the picker does not follow it.

For the display I want a plain Dialog using the platform's black full-screen theme, with a single ImageView as its content. The gallery library probably has a preview screen too, but that is built around a list of media items, which is more than one picture needs. A separate activity would need a manifest entry and a layout for something this small. The ImageView's default scale type fits the whole picture inside the screen, which is exactly what the circle prevents. The dialog is cancelable by default, so the back key closes it, and a click listener on the image closes it as well.

The source of the picture has to match the page. The preview therefore reads MMKVUtil.getAvatar() and passes it through ImageHostUtil.getImageURL before Coil loads it, only without the circle transformation. It reads the cache when the user holds the row. If an upload is still running, the preview shows the avatar currently in the cache, which is consistent with how this screen treats the cache everywhere. A preview already open when an upload finishes keeps its picture until it is reopened, and I accept that.

Take a cached avatar that is 400 by 600 pixels. On the page the circle has a diameter of 400, so the top and bottom 100 pixels disappear completely and the corners of the middle part go too. Holding the row today brings up the picker on release. Under the new behaviour the hold opens a black screen with all 400 by 600 pixels fitted into it. Now take an empty cached value: there is nothing to show, so the user gets the toast 还没有设置头像 and no dialog opens. I treat null the same way as empty.

A failed load needs its own answer, because otherwise the user stares at a black screen with no explanation. Coil's listener has an onError callback; there I dismiss the dialog and show 头像加载失败. I show the dialog before starting the load, so an error always finds a dialog that is already up and can be closed.

The dialog also has to end with the activity. If the screen is recreated, for example on rotation, while the preview is open, the window would leak. I keep the dialog in a nullable field, like the two views, and dismiss it in onDestroy before calling super. The preview does not come back after a recreation, which seems fine for something one gesture reopens.

A test should pin down that a tap on the row still opens the picker, and that a hold opens the preview and not the picker. It should also check that an empty cached avatar gives the toast without a dialog, that a load error closes the dialog with its message, and that destroying the activity leaves no dialog showing. The header comment describes what each row does, so it should mention the hold as well.

@@ -5,10 +5,12 @@
  * engines, and the chosen file path goes to the presenter for upload. The presenter reports back
  * through onSubmitNickSuccess and onUploadAvatarSuccess. Those callbacks, like onStart, re-read
  * the values from MMKVUtil and StringUtil rather than using the submitted input, so the screen
- * always shows whatever the cache holds at that moment.
+ * always shows whatever the cache holds at that moment. Holding the avatar row shows the cached
+ * avatar uncropped on a full screen.
  */
 package com.veldevia.sucang.mvp.user.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,9 @@
     private var ivAvatar: ImageView? = null
     private var tvNick: TextView? = null
 
+    // 查看完整头像的弹窗，页面销毁时需要关闭
+    private var avatarPreviewDialog: Dialog? = null
+
     override fun isDarkModeEnable(): Boolean = true
 
     override fun getStatusBarColor(): Int = R.color.white
@@ -57,6 +62,11 @@
         tvNick = findViewById(R.id.tv_nick)
         findViewById<ConstraintLayout>(R.id.cl_nick).setOnClickListener {
             showNickDialog()
+        }
+        // 长按头像这一行，查看完整的头像
+        findViewById<ConstraintLayout>(R.id.cl_avatar).setOnLongClickListener {
+            showAvatarPreview()
+            true
         }
         findViewById<ConstraintLayout>(R.id.cl_avatar).setOnClickListener {
             showAvatarPicker()
@@ -193,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Shows the cached avatar on a black full screen without the circle crop. A tap on the picture
+     * or the back key closes it.
+     */
+    private fun showAvatarPreview() {
+        val avatar = MMKVUtil.getAvatar()
+        // 还没有头像，没有可以查看的图片
+        if (avatar.isNullOrEmpty()) {
+            showErrorToast("还没有设置头像")
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        avatarPreviewDialog = dialog
+        imageView.load(ImageHostUtil.getImageURL(avatar)) {
+            // 加载失败时关闭弹窗，避免停留在黑屏上
+            listener(onError = { _, _ ->
+                dialog.dismiss()
+                showErrorToast("头像加载失败")
+            })
+        }
+    }
+
+    override fun onDestroy() {
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroy()
+    }
 }
